On the five screens that ask for a second back press before quitting, holding the back key down is enough to quit the whole app, because key repeats count as the second press. A press also still counts after the user has touched the screen or left it, and a clock change can upset the timing. Quitting should take two separate presses in a row, still within 1000 ms. Screens also need one way to deal with a back request themselves, covering both the back key and the standard title-bar back button, and to choose whether they are such a screen.

The back key is handled entirely in onKeyDown. On five screens, recognised by comparing getClass().getSimpleName() with literals, the code compares System.currentTimeMillis() with mExitTime. If the difference is over 1000 it shows the prompt and stores the time. Otherwise it stops the notification service, finishes this activity and finishes every registered one. On any other screen back simply calls finish().

The weakness is what counts as a press. Android calls onKeyDown again and again while a key stays down, with a growing repeat count, and this code never looks at that count. Suppose the key goes down at 5000 ms and the first repeat arrives at 5500 ms. The first call sees 5000 minus 0, shows the prompt and stores 5000. The second sees 500, which is not over 1000, and takes the exit branch. One long press therefore shows the prompt and quits right behind it, which is exactly the accident the prompt exists to prevent.

The clock is a second problem. System.currentTimeMillis() is wall time and can be moved by the user or by network time. If mExitTime holds 5000000 and the clock is then set back to 1000000, the next press computes minus 4000000. That is not greater than 1000, so a single press quits with no prompt. KeyEvent.getEventTime() runs on the uptime clock, which never goes backwards, and it records when the key was pressed rather than when the handler got round to it. I want that value instead.

Third, nothing between the two presses cancels the first one. The touch dispatcher only passes through to super, so back, a tap on the page and back again inside a second quits, even though the tap shows the user has decided to stay. The same holds for leaving the screen and returning quickly. I clear the pending press when a touch goes down and when the activity pauses. ACTION_DOWN is enough, since every gesture starts with it and I have no need to react to each move event.

The exit branch also leaves mExitTime as it was. With presses at 5000, 5300 and 5600, the third is 600 ms after the stored value, so if it arrives before the activity is gone the service shutdown runs a second time. A spent confirmation should be cleared. Clearing alone would make that third press show the prompt over a closing app, though, so I also ignore back presses once isFinishing() is true. They are still consumed, as every back press is now.

The other half of the work is giving screens a say. The listener that initBack sets on the title-bar button calls finish() directly, and the key path calls finish() in a different place. A screen that wants to close a panel first, or ask about unsaved input, has to deal with both separately. PubWebviewActivity already overrides onKeyDown for itself, and AboutActivity relies on initBack(), so both routes are in real use. I add a protected hook, onBackRequested(), which returns false by default; returning true means the screen has dealt with the request and should stay open.

I considered overriding onBackPressed() as the shared point, since the platform offers it. The present code consumes the back key in onKeyDown and never reaches the superclass for it, so onBackPressed() is not part of the flow today. Routing through it would move the action to key up and alter timing for every screen. It could also wake up overrides in subclasses that probably do nothing at the moment. A separate hook leaves the key-down behaviour as it is and cannot surprise anyone who does not override it.

On the exit screens the hook has to run before the double-press logic, because an open panel should close before any talk of quitting. If the hook takes the press, I clear the pending confirmation too, so that press cannot pair with the next one. The title-bar listener asks the same hook and then calls finish(). I deliberately do not send it through the double-press logic, because today that button closes only its own activity, even on one of the five screens, and nobody expects a tap there to quit the app.

For the choice of screens I keep the five names as the default and move them into one list, read by an overridable isDoubleBackExitScreen(). Dropping the names and overriding the method in each of the five classes would be tidier in the end, but it means touching five other classes, and missing one would quietly turn its back key into a plain finish. With the default in place the same five screens behave as exit screens, and a new one can opt in without being added to the shared list.

The timing goes into a small nested class, ExitConfirm, with press(long) and reset(). It could stay as two fields on the activity, but then the rule could only be exercised through a live activity. As a static class that takes times as arguments it needs nothing from Android. It uses an explicit armed flag rather than a zero start value, so the first press never depends on how large the clock reading happens to be.

The boundary deserves care. The present test is a difference greater than 1000, so exactly 1000 ms still quits. I write the new comparison as less than or equal to the window, which gives the same answer. Presses at 5000 and 5600 still quit, and presses at 5000 and 6200 still show the prompt twice, with 6200 becoming the new first press. With the held key, the repeat at 5500 now stops at the repeat-count check, and only a fresh press within the window confirms.

Ignoring repeats applies to ordinary screens as well. There the first down event already finishes the activity, so a repeat has nothing useful to do. It also helps if the screen underneath receives the tail of a long press, which I think is possible on some versions: it only sees events with a non-zero repeat count and stays put. Keys other than back still go straight to super.onKeyDown with its result returned.

The shutdown steps keep their order: location listener, service, this activity, then all registered activities. I put them in a private exitApplication(), private so that it cannot clash with a method of the same name in a subclass. The comment in onCreate that ties finishAllActivity to onKeyDown has to follow, as does the description at the top of the file. The prompt text and the toast call stay as they are. That toast may well outlive the 1000 ms window, but changing either would be a separate decision.

Tests should pin down ExitConfirm first: a lone press returns false, 5000 then 6000 returns true, 5000 then 6001 returns false, a reset in between returns false, and a third press after a confirmed pair returns false. On an activity, I would check that a back event with repeat count 1 is consumed and finishes nothing, that a touch between two quick presses brings the prompt back, and that a screen returning true from the hook stays open for both the key and the title-bar button.

@@ -4,9 +4,12 @@
  * ComActivityManager, then calls setActivityView, BindViewUtil.initBindView, initView and initData
  * in that order. The title bar, DAO manager, HTTP client, HTTP manager, request params, image
  * loader and display options are each created on first use and then reused. On five named screens
- * the back key needs two presses within 1000 ms, and the second press stops the notification
- * service and closes every registered activity. Other screens simply finish on back, and onDestroy
- * removes the activity from the manager.
+ * the back key needs two separate presses within 1000 ms, with no touch and no pause in between,
+ * and the second press stops the notification service and closes every registered activity. Other
+ * screens simply finish on back. A screen can deal with back itself by overriding onBackRequested,
+ * which covers the back key and the button set up by initBack, and can override
+ * isDoubleBackExitScreen to choose the two-press behaviour. onDestroy removes the activity from the
+ * manager.
  */
 package com.dalrenix.wireless.app.activity;
 
@@ -39,6 +42,8 @@
 import com.dalrenix.wireless.app.view.CommonView;
 import com.dalrenix.wireless.app.view.bindview.BindViewUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -47,6 +52,22 @@
 public class BaseActivity extends Activity implements OnClickListener {
 
     /**
+     * Longest time in milliseconds between the two back presses that leave the app.
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 1000;
+
+    /**
+     * Simple class names of the screens on which back leaves the app by default; see
+     * isDoubleBackExitScreen.
+     */
+    private static final List<String> EXIT_SCREENS = Arrays.asList(
+            "MapActivity",
+            "MessageActivity",
+            "HomeActivity",
+            "FanerActivity",
+            "FunActivity");
+
+    /**
      * Static, so every subclass shares it; each onCreate overwrites it with its own simple class
      * name, leaving the name of the most recently created activity.
      */
@@ -64,8 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tag = getClass().getSimpleName();
-        // Registration happens before the hooks run, so finishAllActivity in onKeyDown can reach
-        // this activity; onDestroy undoes it.
+        // Registration happens before the hooks run, so finishAllActivity in exitApplication can
+        // reach this activity; onDestroy undoes it.
         ComActivityManager.create().addActivity(this);
         // setActivityView runs first so a layout exists before view binding and before initView
         // and initData.
@@ -91,13 +112,28 @@
 
     }
 
+    /**
+     * Called when the user asks to go back, by the back key or by the title bar's back button set
+     * up in initBack. A screen overrides it to do something else first, such as closing an open
+     * panel or asking about unsaved input.
+     *
+     * @return true if the screen has dealt with the request and stays open, false to go on with
+     *         the normal back behaviour
+     */
+    protected boolean onBackRequested() {
+        return false;
+    }
+
     protected void initBack() {
-        // Makes the title bar's back button close only this activity.
+        // Makes the title bar's back button close only this activity, unless the screen takes the
+        // request itself. The button never leaves the whole app, not even on an exit screen.
         getCommonView().initBack().setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!onBackRequested()) {
+                    finish();
+                }
             }
         });
     }
@@ -173,54 +209,63 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Touching the screen means the user goes on using it, so an earlier back press no
+            // longer counts towards leaving the app.
+            exitConfirm.reset();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Time in milliseconds of the last first back press; it starts at 0, so the first press always
-     * shows the toast.
-     */
-    private long mExitTime;
+     * Remembers the first of the two back presses that leave the app; used on exit screens only.
+     */
+    private final ExitConfirm exitConfirm = new ExitConfirm(EXIT_CONFIRM_MILLIS);
+
+    /**
+     * Tells whether back on this screen leaves the whole app after a second press instead of
+     * closing just this activity. By default that holds for the screens in EXIT_SCREENS.
+     */
+    protected boolean isDoubleBackExitScreen() {
+        return EXIT_SCREENS.contains(getClass().getSimpleName());
+    }
 
     // 实现KeyDown方法
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isDownRet = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 点击两次返回键退出应用程序
-            if (getClass().getSimpleName().equals("MapActivity")
-                    || getClass().getSimpleName().equals("MessageActivity")
-                    || getClass().getSimpleName().equals("HomeActivity")
-                    || getClass().getSimpleName().equals("FanerActivity")
-                    || getClass().getSimpleName().equals("FunActivity")) {
-
-                // Example: a press at 5000 ms shows the toast and stores 5000; a press at 5600
-                // gives 600, which is not over 1000, so the app exits; a press at 6200 gives 1200
-                // and shows the toast again.
-                if ((System.currentTimeMillis() - mExitTime) > 1000) {
-                    ToastUtil.showLong(this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f");
-                    mExitTime = System.currentTimeMillis();
-                } else {
-                    // The location listener and service are stopped before all registered
-                    // activities are finished.
-                    NotificationService.getInstance().unRegisterLocationListener();
-                    NotificationService.getInstance().stopservice(this);
-                    this.finish();
-                    ComActivityManager.create().finishAllActivity();
-                }
-
-                // In both branches the back key is consumed, so only other keys reach
-                // super.onKeyDown.
-                isDownRet = true;
-            } else {
-                isDownRet = true;
-                finish();
-            }
-
-        }
-        if (!isDownRet)
-            isDownRet = super.onKeyDown(keyCode, event);
-        return isDownRet;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key arrives here again and again with a growing repeat count; only the first
+        // event is a real press. Presses that arrive while the activity is closing do nothing.
+        if (event.getRepeatCount() == 0 && !isFinishing()) {
+            handleBackPress(event.getEventTime());
+        }
+        // The back key is always consumed, so only other keys reach super.onKeyDown.
+        return true;
+    }
+
+    /**
+     * Handles one real press of the back key.
+     *
+     * @param pressTime time of the press in milliseconds, on the clock of KeyEvent.getEventTime
+     */
+    private void handleBackPress(long pressTime) {
+        if (onBackRequested()) {
+            // The screen used this press itself, so it must not pair up with the next one.
+            exitConfirm.reset();
+            return;
+        }
+        if (!isDoubleBackExitScreen()) {
+            finish();
+            return;
+        }
+        // 点击两次返回键退出应用程序
+        if (exitConfirm.press(pressTime)) {
+            exitApplication();
+        } else {
+            ToastUtil.showLong(this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f");
+        }
     }
 
     private CommonView getCommonView() {
@@ -230,6 +275,17 @@
         return view;
     }
 
+    /**
+     * Leaves the whole app. The location listener and service are stopped before all registered
+     * activities are finished.
+     */
+    private void exitApplication() {
+        NotificationService.getInstance().unRegisterLocationListener();
+        NotificationService.getInstance().stopservice(this);
+        this.finish();
+        ComActivityManager.create().finishAllActivity();
+    }
+
     public ComApp getApp() {
         // The cast requires the application class to be ComApp.
         return (ComApp) getApplication();
@@ -291,6 +347,13 @@
 
         System.gc();
         super.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // A back press made before leaving the screen must not count after coming back to it.
+        exitConfirm.reset();
+        super.onPause();
     }
 
     @Override
@@ -336,4 +399,52 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Decides whether a back press confirms an earlier one. It only works on the times it is given
+     * and holds no reference to the activity.
+     */
+    static class ExitConfirm {
+
+        private final long windowMillis;
+
+        /**
+         * True while a first press is waiting for its confirmation.
+         */
+        private boolean armed = false;
+
+        /**
+         * Time of the waiting press; only meaningful while armed is true.
+         */
+        private long firstPress;
+
+        ExitConfirm(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Example with a window of 1000: a press at 5000 returns false and waits; a press at 5600
+         * returns true; a press at 6200 instead of 5600 returns false and becomes the new first
+         * press.
+         *
+         * @return true if this press confirms the waiting one
+         */
+        boolean press(long pressTime) {
+            if (armed && pressTime - firstPress <= windowMillis) {
+                // The pair is used up, so a third press starts over.
+                armed = false;
+                return true;
+            }
+            armed = true;
+            firstPress = pressTime;
+            return false;
+        }
+
+        /**
+         * Forgets a waiting press.
+         */
+        void reset() {
+            armed = false;
+        }
+    }
 }
